When a user taps a state row in the blood pressure guide dialog and the caller's callback throws an exception, the exception is logged but the guide stays on screen. The tap seems to have done nothing, and tapping again runs the failing callback again. A tap on any of the six state rows should close the guide whether or not the callback succeeds. The callback should still run first, its exceptions should still be logged rather than crash the app, and a tap with no callback set, or with one that succeeds, should behave as it does today.

The row branch in `onClick` does two jobs inside one `try` block. It invokes `actionOke`, then calls `dismissAllowingStateLoss()` if `context` is not null. A single `catch` for `Exception` covers both. When the callback throws, control jumps straight to that `catch`, so the dismissal is never reached. The comment above the block even admits that the dialog then stays open.

That outcome is wrong for this dialog. A row tap means that the user is finished with the guide, and the callback is extra work that the caller attaches to that moment. At least one caller assigns an action to `actionOke` that, judging by its name `GuideStateAdsAction`, has to do with ads. If such an action fails, that is no reason to keep the user on the guide. The failure also goes only to the log, so the user sees no sign of it and will probably tap again, which invokes the same callback once more.

Take a callback that throws `IllegalStateException` and a tap on the row `dlg_state_layout_normal` while the dialog is attached. Under the present lines, `actionOke?.invoke()` throws, "State row action failed" is logged, and the dialog stays open. Under the new lines, the same message is logged with the same exception, then `context` is found to be non-null and the dialog is dismissed. With `actionOke` set to null, both versions skip the invocation and go on to dismiss, so that case does not change.

The fix is to give each step its own failure boundary. I will move the invocation into a private `runStateRowAction()` and the dismissal into a private `closeAfterStateRow()`, each with its own `try` and `catch`, and have the row branch call them in that order. The branch then reads as the two steps it performs, and a failure in the first can no longer cancel the second.

Dismissing before the callback would also close the dialog on failure, but it would change the order that callers get now. A callback may rely on the dialog still being attached when it runs, so I keep it first. A `finally` around the dismissal, nested in the existing `try`, would be shorter. However, if the callback and the dismissal both threw, the second exception would replace the first, and the log would lose the original cause. Two separate handlers record both.

The null check on `context` has to stay next to the dismissal and be evaluated after the callback has returned or thrown. If the callback itself leads to the fragment being detached, the check then sees the current state and skips the dismissal, as it does today. An exception from `dismissAllowingStateLoss()` is still caught and logged, and in that case the dialog may stay open, because there is nothing more this class can sensibly try. I keep the same log text for both failures, since the logged exception tells them apart. Both handlers catch `Exception` only, so an `Error` still propagates as it does now.

Some comments have to follow the behaviour. The sentence saying that the dialog stays open after any exception becomes false for the callback, so it goes, and the documentation of the dismissal step describes the one case that remains. The file header and the description of `actionOke` should both say that a throwing callback does not prevent closing, because that is what someone assigning a callback needs to know. The type and the default of `actionOke` stay as they are, so existing assignments still compile.

A test should show the dialog with a callback that counts its calls and then throws, click one row, let pending fragment transactions run, and assert that the count is one and the dialog is gone. A second case with a callback that succeeds should check that the callback runs before the dismissal. A third, with `actionOke` left null, should check that a tap simply closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Presents a guide to the blood pressure states and treats a tap on any of its six state rows the
- * same way: it runs the caller's callback, then closes the dialog. initBinding inflates the
+ * same way: it runs the caller's callback, then closes the dialog, even when the callback
+ * throws an exception. initBinding inflates the
  * layout, initView makes the dialog itself the click listener of every row, and onClick matches
  * the row ids.
  */
@@ -17,7 +18,8 @@
 class GuideStatePressureDialog : BaseDialog(), View.OnClickListener {
 
     /**
-     * Set by the caller before a tap; when it is null, a tap only closes the dialog.
+     * Set by the caller before a tap; when it is null, a tap only closes the dialog. An exception
+     * that it throws is logged, and the dialog is closed all the same.
      */
     var actionOke: (() -> Unit)? = null
 
@@ -37,6 +39,33 @@
     }
 
 
+    /**
+     * Runs the caller's callback. An exception from it is logged and must not prevent closing.
+     */
+    private fun runStateRowAction() {
+        try {
+            actionOke?.invoke()
+        } catch (e: Exception) {
+            Log.e("GuideStatePressureDialog", "State row action failed", e)
+        }
+    }
+
+    /**
+     * Closes the dialog after a row tap. If dismissing throws, the exception is logged and the
+     * dialog may stay open.
+     */
+    private fun closeAfterStateRow() {
+        try {
+            // Dismissal is skipped when context is null, which happens once the fragment is no
+            // longer attached. The callback may have caused that, so check only after it has run.
+            context?.let {
+                dismissAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+            Log.e("GuideStatePressureDialog", "State row action failed", e)
+        }
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             // Ids other than the six rows fall through with no action.
@@ -48,18 +77,8 @@
                 R.id.dlg_state_layout_hypertension_state_2,
                 R.id.dlg_state_layout_hypotensive,
                 -> {
-                    // Any exception from the callback or from dismissing is caught and logged.
-                    // The dialog then stays open.
-                    try {
-                        actionOke?.invoke()
-                        // Dismissal is skipped when context is null, which happens once the
-                        // fragment is no longer attached.
-                        context?.let {
-                            dismissAllowingStateLoss()
-                        }
-                    } catch (e: Exception) {
-                        Log.e("GuideStatePressureDialog", "State row action failed", e)
-                    }
+                    runStateRowAction()
+                    closeAfterStateRow()
                 }
             }
         }
